When the calendar is empty or a watering is missing from it, nothing tells us why. A program can be left out because it is disabled, because it does not run that day, because it has no start times, or because the restrictions refuse them all. Zone runs without a duration also disappear silently. Please make the calendar explain these decisions in the device log, including how much each list ends up holding, so that a wrong calendar can be diagnosed from a device. The output should stay off by default, must not contain program names, and must not alter what the calendar shows.

The function waterings decides what the calendar contains, and it decides in silence. Its first filter drops a program that is disabled or for which runsOn(day) is false. The map step then keeps only the start times that timer.restrictions allows, and the second filter drops every program whose list of starts is empty by then. All of these cases give the same result, which is a program that simply is not in the returned list. Somebody looking at an empty day cannot tell a disabled program from one whose only start is refused.

Two neighbouring places have the same problem. The zone text filters out runs whose duration is not above 0, so a program with only such runs gives an empty string and no hint of the cause. The items setter stores the new list and calls notifyDataSetChanged without a trace. CalendarFragment assigns an empty list to its detail adapter when it has no timer, and in that case waterings never runs for that list. A log line in the setter is therefore needed to distinguish a missing timer from a timer whose programs were all left out.

The reasons have to be logged where the decisions are made. Logging only the size of the result in the fragment would confirm that the calendar is empty, which the user can already see. Repeating the conditions in a separate diagnostic function would leave two copies of the rules that could drift apart. I prefer to let the first filter compute a reason, log it if there is one, and keep the program only when the reason is null. The when expression tests isDisabled before runsOn, so runsOn is still not called for a disabled program, just as the && guarantees today.

For the start times I keep two lists, the full one and the allowed one, because the difference between them is what needs explaining. From these lists the log can separate four cases: the program has no start times, all of them are refused, some are refused, or all are allowed. The returned pair still holds the program and its sorted allowed starts, and the emptiness filter and the ordering by first start follow as before.

Volume is the main risk. CalendarWeekPagers calls waterings for a single day to get that day's programs, and the fragment also builds a list over LIST_DAYS days, so one refresh can produce many lines. I therefore send everything through one small inline helper that checks Log.isLoggable at debug level before it evaluates the message. Android's default level for a tag is INFO, so by default no message string is built and nothing is written. A developer can raise the level for the tag with setprop on a device. The tag CalendarDetailAdapter has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Program names are typed by the user, so I keep them out of the log. The slot letter from slotLetter identifies a program well enough within one timer, and the file already imports that function. Times are printed as HH:mm and days in the ISO form that LocalDate.toString gives, so the messages do not follow the phone's short time format and are easy to search.

Take 2024-06-03 and a timer with program A starting at 06:00 and 14:00, where the restrictions refuse 14:00, and a disabled program B. Today waterings returns program A with the single start 06:00 and says nothing about 14:00 or about B. With the change it returns the same list. At debug level it also logs "2024-06-03: program B left out, disabled", then "2024-06-03: program A waters at 06:00, restrictions refuse 14:00", and finally "2024-06-03: 1 of 2 programs water".

The closing summary line also covers a timer with no programs at all, because no per-program line would appear then and "0 of 0 programs water" is the only evidence. For the zones, a program with one run of duration 10 and one of duration 0 yields the same one-line text as today, plus "program A: 1 of 2 zone runs listed, 0 without a zone". The second count matters because, as the comment there says, a run without a zone shows station 0 and an empty name. This message probably repeats for each start time, since the text is built per row, and I accept that while debugging is switched on.

A test should pin down that waterings returns the same programs, starts and order with debug logging on and off, for a disabled program, a program that is not due, one without starts, and one with some or all starts refused. It should also check the reason logged in each case, and that nothing is logged at the default level. A further check is that no message contains a program's name.

One consequence concerns local unit tests. The waterings function makes no Android call of its own today, and it now reaches android.util.Log. A test on a plain JVM needs Robolectric, a mocked Log, or the Gradle option that returns default values for Android stubs. Whether the project already has one of these still has to be checked. No signature changes, so the fragment and the week pager compile as they are.

@@ -4,11 +4,13 @@
  * times sorted, and orders them by first start. dayItems and upcomingItems build the two list
  * shapes from that: one header per program for a single day, or one header per day across a span.
  * A caller assigns the built list to items. Each entry's class then picks the view type, the
- * holder and the layout that onBindViewHolder fills.
+ * holder and the layout that onBindViewHolder fills. With debug logging on for TAG, the log tells
+ * which programs, start times and zone runs were left out, and why.
  */
 package com.mivirel.orbitsmarthome.calendar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,10 @@
     var items: List<Item> = emptyList()
         set(value) {
             field = value
+            debug {
+                val headers = value.count { it is Item.Header }
+                "list set: $headers headers, ${value.size - headers} rows"
+            }
             notifyDataSetChanged()
         }
 
@@ -97,15 +103,51 @@
         private const val HEADER = 0
         private const val ROW = 1
 
+        /** Debug output is off until "adb shell setprop log.tag.CalendarDetailAdapter DEBUG". */
+        private const val TAG = "CalendarDetailAdapter"
+
         /** The timer's enabled programs that water on the day, each with its start times there that the restrictions allow. */
         fun waterings(timer: Timer2, day: LocalDate): List<Pair<Program, List<DateTime>>> =
-            timer.programs.filter { !it.isDisabled && it.runsOn(day) }
+            timer.programs.filter { program ->
+                val reason = when {
+                    program.isDisabled -> "disabled"
+                    !program.runsOn(day) -> "not due on this day"
+                    else -> null
+                }
+                if (reason != null) debug { "$day: program ${slotLetter(program.slot)} left out, $reason" }
+                reason == null
+            }
                 .map { program ->
-                    program to program.startTimes().map { day.toDateTime(it.toLocalTime()) }
-                        .filter { timer.restrictions.allows(it) }.sorted()
+                    val starts = program.startTimes().map { day.toDateTime(it.toLocalTime()) }
+                    val allowed = starts.filter { timer.restrictions.allows(it) }.sorted()
+                    logStarts(day, program, starts, allowed)
+                    program to allowed
                 }
                 .filter { it.second.isNotEmpty() }
                 .sortedBy { it.second.first() }
+                .also { kept -> debug { "$day: ${kept.size} of ${timer.programs.count()} programs water" } }
+
+        /** Tells which of a program's starts on the day the restrictions refuse. */
+        private fun logStarts(day: LocalDate, program: Program, starts: List<DateTime>, allowed: List<DateTime>) {
+            debug {
+                // The slot letter stands for the program, as its name is the user's own text.
+                val label = "$day: program ${slotLetter(program.slot)}"
+                when {
+                    starts.isEmpty() -> "$label left out, no start times"
+                    allowed.isEmpty() -> "$label left out, restrictions refuse ${times(starts)}"
+                    allowed.size < starts.size ->
+                        "$label waters at ${times(allowed)}, restrictions refuse ${times(starts - allowed.toSet())}"
+                    else -> "$label waters at ${times(allowed)}"
+                }
+            }
+        }
+
+        private fun times(starts: List<DateTime>): String = starts.joinToString { it.toString("HH:mm") }
+
+        /** Builds the message only when it will be written, as the lists are rebuilt often. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
 
         /** A header per program watering on the day, then a row per start time. */
         fun dayItems(context: Context, timer: Timer2, day: LocalDate): List<Item> =
@@ -140,7 +182,12 @@
 
         /** "1. Front lawn: 10 min", one zone a line. */
         private fun zonesText(context: Context, program: Program): String =
-            program.zoneRuns.filter { it.duration > 0 }.joinToString("\n") { run ->
+            program.zoneRuns.filter { it.duration > 0 }.also { listed ->
+                debug {
+                    "program ${slotLetter(program.slot)}: ${listed.size} of ${program.zoneRuns.count()} zone runs listed, " +
+                        "${listed.count { it.zone == null }} without a zone"
+                }
+            }.joinToString("\n") { run ->
                 val zone = run.zone
                 // Runs with zero duration were dropped above; a run without a zone shows station 0
                 // and an empty name.
